The text adapters repeat themselves. The price, priceNum and cartTotal adapters each carry their own copy of the pound formatting setup, and the stock, order status and validity adapters each spell out the same colour lookup before setting the text colour. A change to how prices look has to be made three times, and a missed copy would leave the shop showing amounts in two styles. Pound formatting and colour lookup should each be defined once. Every label must keep the text and colour it gets today, including when a price does not parse or a status has no colour.

Three adapters turn an amount into a pound label: setPriceLabel, setPriceDoubleLabel and setCartTotalLabel. Each one calls NumberFormat.getCurrencyInstance(), sets maximumFractionDigits to 2, sets the currency to GBP and then formats. The blocks are identical, so the rule for how a price looks exists in three copies with nothing keeping them in step. If someone changes the fraction digits in one of them, a cart total can disagree with the prices that make it up.

The second repetition concerns colours. setInStockLabel, setShopStatusTextColor and setTextViewValid all call ContextCompat.getColor with view.context and pass the result to view.setTextColor. In setShopStatusTextColor the whole expression appears in three branches that differ only in the colour resource, so the one interesting fact, which status maps to which colour, is buried in ceremony. The other two resolve both colours into locals and then use only one of them.

I want two small private functions in this file. formatGbp takes a Double and returns the formatted string, and setTextColorRes is an extension on TextView that takes a colour resource id, resolves it and applies it. Both stay private because only these adapters need them, and neither carries a BindingAdapter annotation, so the set of layout attributes does not change. The names, parameters and annotations of the existing adapters also stay as they are.

An obvious alternative is to keep one NumberFormat in a top-level property. I decide against it. NumberFormat is mutable and not safe for concurrent use, and a stored instance would hold on to the locale that was the default when it was created. Today each call asks for the currency instance again, so a label bound after a locale change follows the new locale. Building the format inside formatGbp keeps that property, and the cost per call is the same as now.

Another option is to let setPriceLabel and setCartTotalLabel call setPriceDoubleLabel, since that adapter already takes a Double and a TextView. That would remove the copies too, but it ties two adapters to a third one whose signature exists for the priceNum attribute. A function that only returns a string is easier to reuse and leaves each adapter in charge of assigning its own text.

Inside formatGbp I keep the two settings in their present order, maximumFractionDigits first and currency second. Setting a currency on a number format can interact with fraction digits in some implementations, and a refactor is no place to find out. With a UK default locale, the price string "9.5" parses to 9.5 and gives "£9.50" under the present lines. Under the new lines the same 9.5 goes through the same configuration and gives "£9.50" again.

The unparseable case in setPriceLabel needs care. For "abc", toDoubleOrNull returns null, the let block is skipped and the label keeps its previous text. The present code still builds a NumberFormat that it never uses. With the formatting call inside the let, the null case skips that work as well, while the label is still left alone. The comment above priceNum, which explains the skipped let, therefore remains correct.

setCartTotalLabel also has a clumsy accumulator: a var that starts at 0.0 and is overwritten from inside a let. I can express the same thing as one value, mapping the items to priceTotal, summing, and falling back to 0.0 with the elvis operator when the list is null. For a null list the present code leaves total at 0.0, and the new expression also yields 0.0, so a UK locale shows "£0.00" either way. An empty list sums to 0.0 in both versions. For items with totals 4.5 and 10.0, both add the same doubles in the same order and reach 14.5. I keep map followed by sum, because that is the arithmetic already in use.

For setShopStatusTextColor I let the when choose a colour resource and apply it once afterwards. The branch to watch is else, which today does nothing, so the view keeps whatever colour it had. Returning from the function in that branch preserves this exactly. Choosing a default colour there would be a visible change, because a status outside the three named ones would suddenly recolour the label. Processing still maps to systemGreen, Failed to colorAccent and OnHold to systemYellow.

In setInStockLabel and setTextViewValid the condition moves from choosing between two resolved colours to choosing between two resource ids. With inStock true, the present code resolves both colorAccent and systemGreen and applies the green; the new code resolves systemGreen alone and applies it. The text assignment in setInStockLabel is not part of the duplication and stays as it is. For setTextViewValid, true still gives systemText and false still gives colorAccent. The lookup keeps using the view's own context, so a theme or night mode override attached to that context is honoured as before.

The comment at the top of the file has to follow. It says that each price adapter builds its own GBP NumberFormat on every call, and that stops being an accurate description once the adapters go through one function. The statement that the functions share no state is still true, and it is worth keeping beside the mention of formatGbp, because it tells the next reader that a new format on every call is deliberate. No import changes are needed, since NumberFormat, Currency and ContextCompat are all still used.

Tests should pin the visible results, not the private functions. With the default locale fixed to the UK, setPriceLabel with "9.5" and setPriceDoubleLabel with 9.5 should give the same text, and setPriceLabel with "abc" should leave an earlier text in place. setCartTotalLabel deserves a null list, an empty list and a list with two items. For colours, I would check each of the three mapped statuses, and also one status outside them on a view whose colour was set beforehand, since the early return is the easiest part to break later.

@@ -2,10 +2,10 @@
  * Data binding adapters that map custom layout attributes onto view state: visibility, formatted
  * text for prices, order numbers, file sizes, dates and HTML, colours for stock and order status,
  * and Glide image loads. The data binding library calls each adapter by its attribute name
- * whenever a bound expression changes. The functions share no state, and each price adapter builds
- * its own GBP NumberFormat on every call. Many adapters do nothing on null or unparseable input,
- * so the view keeps its earlier text or colour. ImageView.load is a plain extension for code that
- * loads images directly.
+ * whenever a bound expression changes. The functions share no state, and the price adapters all
+ * format through formatGbp, which builds a new NumberFormat on every call. Many adapters do
+ * nothing on null or unparseable input, so the view keeps its earlier text or colour.
+ * ImageView.load is a plain extension for code that loads images directly.
  */
 package com.ralderel.mediaplayer.adapter.common
 
@@ -161,24 +161,38 @@
     }
 }
 
+/**
+ * Formats an amount in pounds, with at most two decimals, for the current default locale.
+ */
+private fun formatGbp(amount: Double): String {
+    // NumberFormat is mutable and not thread-safe, so each call builds its own instance, which
+    // also picks up a changed default locale.
+    val nf = NumberFormat.getCurrencyInstance().apply {
+        maximumFractionDigits = 2
+        currency = Currency.getInstance("GBP")
+    }
+    return nf.format(amount)
+}
+
+/**
+ * Resolves a colour resource against the view's own context and applies it to the text.
+ */
+private fun TextView.setTextColorRes(colorId: Int) {
+    setTextColor(ContextCompat.getColor(context, colorId))
+}
+
 @BindingAdapter("inStock")
 fun setInStockLabel(view: TextView, inStock: Boolean) {
-    val red = ContextCompat.getColor(view.context, R.color.colorAccent)
-    val green = ContextCompat.getColor(view.context, R.color.systemGreen)
     view.text = if (inStock) "In Stock" else "Out of stock"
-    view.setTextColor(if (inStock) green else red)
+    view.setTextColorRes(if (inStock) R.color.systemGreen else R.color.colorAccent)
 }
 
 @BindingAdapter("price")
 fun setPriceLabel(view: TextView, price: String) {
     // Text that does not parse gives null, and the let below then leaves the label unchanged.
     val priceNum = price.toDoubleOrNull()
-    val nf = NumberFormat.getCurrencyInstance().apply {
-        maximumFractionDigits = 2
-        currency = Currency.getInstance("GBP")
-    }
     priceNum?.let {
-        view.text = nf.format(priceNum)
+        view.text = formatGbp(it)
     }
 }
 
@@ -200,43 +214,26 @@
 
 @BindingAdapter("shopStatusTextColor")
 fun setShopStatusTextColor(view: TextView, status: ShopOrderStatus) {
-    when(status) {
-        ShopOrderStatus.Processing -> {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.systemGreen))
-        }
-        ShopOrderStatus.Failed -> {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.colorAccent))
-        }
-        ShopOrderStatus.OnHold -> {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.systemYellow))
-        }
-        else -> {}
-    }
+    val colorId = when(status) {
+        ShopOrderStatus.Processing -> R.color.systemGreen
+        ShopOrderStatus.Failed -> R.color.colorAccent
+        ShopOrderStatus.OnHold -> R.color.systemYellow
+        // Any other status keeps the colour the view already has.
+        else -> return
+    }
+    view.setTextColorRes(colorId)
 }
 
 @BindingAdapter("priceNum")
 fun setPriceDoubleLabel(view: TextView, priceNum: Double) {
-    val nf = NumberFormat.getCurrencyInstance().apply {
-        maximumFractionDigits = 2
-        currency = Currency.getInstance("GBP")
-    }
-    view.text = nf.format(priceNum)
+    view.text = formatGbp(priceNum)
 }
 
 @BindingAdapter("cartTotal")
 fun setCartTotalLabel(view: TextView, items: List<CartItem>?) {
-    var total = 0.0
     // A null list skips the sum, so the label shows zero; an empty list also sums to 0.0.
-    items?.map {
-        it.priceTotal
-    }?.let {
-        total = it.sum()
-    }
-    val nf = NumberFormat.getCurrencyInstance().apply {
-        maximumFractionDigits = 2
-        currency = Currency.getInstance("GBP")
-    }
-    view.text = nf.format(total)
+    val total = items?.map { it.priceTotal }?.sum() ?: 0.0
+    view.text = formatGbp(total)
 }
 
 @BindingAdapter("quantity")
@@ -246,9 +243,7 @@
 
 @BindingAdapter("textValid")
 fun setTextViewValid(view: TextView, valid: Boolean) {
-    val red = ContextCompat.getColor(view.context, R.color.colorAccent)
-    val dynamicText = ContextCompat.getColor(view.context, R.color.systemText)
-    view.setTextColor(if (valid) dynamicText else red)
+    view.setTextColorRes(if (valid) R.color.systemText else R.color.colorAccent)
 }
 
 @BindingAdapter("glideImage")
